The blur routine repeats the same unpack-and-sum arithmetic four times, once for each of alpha, red, green and blue. Each channel has its own shift and mask, and the repacking line repeats the pattern again. It counts the window size as a side effect of the loop header. The averaging should read as one rule applied to every channel, with identical pixel output.

Today blurLines keeps four running totals, a, r, g and b, for every output pixel. The inner window loop extracts each channel with a hand-written expression. Alpha uses an unsigned shift by 24 with no mask, while the other three use a signed shift and a 0xff mask. The final store then rebuilds the pixel from four divisions, each shifted back into place. The logic is the same four times over, and the variation between the alpha expression and the rest makes a reader stop and check whether the difference matters. The window size n is also counted by incrementing it in the for header alongside k. That hides a value that follows directly from the clipped bounds.

I want to compute the clipped window once, as first and last, and take n as last - first + 1. Then I loop over the channel shifts 0, 8, 16 and 24 with a single rule: sum the unsigned shift masked to 8 bits, divide by n, and OR the result back at the same shift. I also hoist line * lineStep into a local, since it is the same for the whole line. I considered a small helper that extracts one channel. It still leaves four call sites and four sums. A loop over the shift removes the repetition outright. A sliding-window sum would be faster but changes the structure far more than a cleanup should. The images here are only an eighth of the source size on each side, so reading the window four times per pixel costs little.

The output must be bit-for-bit the same. For alpha, (c >>> 24) & 0xff equals c >>> 24. For the other channels, an unsigned and a signed shift agree once masked to 8 bits. Each average is at most 255, so (sum / n) << shift never spills into a neighbouring channel, and alpha shifted by 24 gives the same negative int as before. Integer division still truncates. The clipping comment stays true: with a line of at least 5 pixels, i = 0 gives first 0, last 2, n 3, and an interior pixel gives n 5. The comment about the unsigned shift becomes wrong, because every channel now goes through the same unsigned shift and mask, so I rewrite it.

Take an example: the first three pixels of a row are 0xFF0A0000, 0xFF140000 and 0xFF1F0000, so red is 10, 20 and 31 and alpha is 255. At i = 0 the present code sums a = 765 and r = 61 with n = 3, and stores 0xFF140000. The new code loops over the shifts. At shift 16 it gets 61 / 3 = 20, at shift 24 it gets 765 / 3 = 255, and green and blue give 0, so it also stores 0xFF140000.

Nothing outside blurLines changes. Its signature and both calls in transform stay as they are. A test should run a small bitmap through the transformation, including a fully transparent pixel and one with alpha 0x80, and compare the result with the current output pixel by pixel.

@@ -58,22 +58,26 @@
      */
     private static void blurLines(int[] src, int[] dst, int lines, int length, int lineStep, int step) {
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at both ends of a line. In a line of at least 5 pixels, n
                 // is 3 at the first and last pixel and 5 in the interior.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
-                    int c = src[line * lineStep + k * step];
-                    // The unsigned shift keeps alpha in the 0–255 range; the other channels are
-                    // masked to 8 bits.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                int first = Math.max(0, i - RADIUS);
+                int last = Math.min(length - 1, i + RADIUS);
+                int n = last - first + 1;
+                int average = 0;
+                // Blue, green, red and alpha sit at shifts 0, 8, 16 and 24. The unsigned shift
+                // and the mask keep every channel in the 0–255 range.
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int sum = 0;
+                    for (int k = first; k <= last; k++) {
+                        sum += (src[start + k * step] >>> shift) & 0xff;
+                    }
+                    // Integer division truncates: red values 10, 20 and 31 at the start of a
+                    // line average to 20.
+                    average |= (sum / n) << shift;
                 }
-                // Integer division truncates: red values 10, 20 and 31 at the start of a line
-                // average to 20.
-                dst[line * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                dst[start + i * step] = average;
             }
         }
     }
